While someone holds the round record button, the ring fills in one colour over the full 60 seconds, and nothing shows where the 15-second minimum lies. A person who lets go at 14 seconds loses the take without any warning. I would like an optional hint: during a recording, the ring should show where the shortest time is and whether it has been reached. The moment it is reached should also be felt, since the finger covers much of the button. It must be off unless a screen asks for it, and existing screens must look and behave as they do now.

The button knows two limits, MIN_RECORD_MS at 15 * 1000 and MAX_RECORD_MS at 60 * 1000, but the person holding it is shown only the second. In onDraw the sweep is 360 degrees times the elapsed share of MAX_RECORD_MS, stroked in the single colour #3E7EFE from the first moment to the last. The class comment says that letting go before the shortest time reports onRecordTooShort, so the shorter limit decides whether a take counts. On screen it has no presence at all, and the user can only count seconds or guess.

Two numbers show the gap. Ten seconds in, the sweep is 360 * 10000 / 60000, which is 60 degrees of blue. Twenty seconds in, it is 120 degrees of the same blue. By the class comment, letting go in the first case is a failed take and in the second a good one, yet the two pictures differ only in arc length. With the hint switched on, the first becomes 60 degrees of amber with a dark mark still ahead of it, and the second 120 degrees of blue with the mark already passed.

I want two visual signs, because each answers a different question. The colour says whether letting go now would be enough. The mark says how far there is still to go, which colour alone cannot tell. The mark's position follows from the constants: 360 * 15000 / 60000 is 90 degrees past the top, so with the arc starting at -90 it sits at three o'clock. Computing it from MIN_RECORD_MS and MAX_RECORD_MS, instead of writing the angle down, keeps it right if either limit is changed later.

The third sign is a short haptic pulse. This control is held down with a finger for the whole recording, so on a small button part of the ring is likely hidden by the hand. A countdown in the middle of the circle was my first thought, but the middle is exactly what the finger covers, and it would also bring text size and formatting into a view that only draws shapes. View already offers performHapticFeedback, and it respects the haptic setting of the view and of the device, so I need no vibrator service and no extra permission.

The natural home for the pulse is the progress runnable. It already wakes every 50 ms while recording and compares elapsed time with MAX_RECORD_MS, so a second comparison with MIN_RECORD_MS costs nothing. It has to fire only once per recording, which needs a flag. That flag is cleared in startRecord, next to where recordStart is taken, so a second recording on the same view gets its own pulse instead of inheriting the state of the first.

The flag is set when the shortest time passes whether or not the hint is on, and only the pulse itself depends on the option. The difference matters if a screen switches the hint on midway. Were the flag set only with the hint active, turning it on at 40 seconds would trigger a pulse on the next tick, claiming that a limit had just been reached when it was passed 25 seconds earlier. With the flag kept up to date regardless, late activation stays quiet and merely repaints the ring.

The signals must never promise too much. Both compare the elapsed time at their own moment with MIN_RECORD_MS, and any release that follows happens later on the same uptime clock. So once the ring is blue or the pulse has been felt, the shortest time really has passed. The error can only go the other way: the ring may stay amber, and the pulse may lag, for roughly one 50 ms tick after the limit. I prefer that direction, since holding a moment too long costs nothing and letting go too early costs the take.

At the boundary I treat exactly 15000 ms as long enough: the ring is amber for elapsed < MIN_RECORD_MS, and the pulse fires at elapsed >= MIN_RECORD_MS. That fits the wording "before the shortest time" in the class comment. The comparison behind onRecordTooShort is probably the same strict one, and it is worth checking once so that all three agree to the millisecond.

The option has to default to off. RecordActivity uses this view and sets only the click and long-click listeners, so it would otherwise get a new ring colour and a pulse it never asked for. With the hint off, the colour expression falls through to the same #3E7EFE, no mark is drawn, no pulse is requested, and the sweep is the same formula with the elapsed time held in a local variable. The test for the longest time in progress likewise keeps its >= and still comes first, so finishRecord is called under the same condition as today.

I considered passing progress out through OnRecordLongClickListener and letting each screen draw its own hint. That interface is implemented anonymously in RecordActivity, so a further abstract method would break it, and every screen would have to repeat knowledge of the limits, which are private here. A boolean setter with a matching getter is the smaller contract. The setter calls invalidate only when the value really changes, so the ring reflects a switch made in the middle of a recording.

For drawing, the mark is a four-degree arc centred on its angle, stroked with the paint as the ring left it, so its width and radius match without further setup. It has to come after the ring, because from about 15 seconds onward the sweep passes over the same spot and would otherwise hide it. I choose amber for the early phase over a paler blue: against the light grey base of the button a pale blue would be hard to make out, especially at a glance.

A test should pin the default first: with the hint untouched, the ring has the single blue at 10 and at 20 seconds, and no haptic request is made. With the hint on, it should find amber at 14999 ms and blue at 15000 ms, with the mark at three o'clock in both. It should also count exactly one pulse across a recording that runs well past the limit, one more for a second recording, and none when the hint is switched on after the limit has passed.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,7 @@
  * The round record button. A short tap is a click; holding it starts a recording (onLongClick)
  * while a ring fills over the longest time (60 s). Letting go before the shortest time (15 s)
  * reports onRecordTooShort, later (or reaching the longest time) onRecordFinished.
+ * On request the ring also shows the shortest time, see setShortestTimeHintEnabled.
  */
 public class CircleVideoButtonView extends View {
 
@@ -34,6 +36,12 @@
     private static final int MIN_RECORD_MS = 15 * 1000;
     private static final int MAX_RECORD_MS = 60 * 1000;
 
+    private static final int RECORD_COLOR = Color.parseColor("#3E7EFE");
+    /** Ring colour before the shortest time is reached, only used with the hint. */
+    private static final int TOO_SHORT_COLOR = Color.parseColor("#FFA726");
+    /** Length of the mark at the shortest time, in degrees of the ring. */
+    private static final float MARK_SWEEP = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private OnRecordClickListener clickListener;
@@ -41,12 +49,15 @@
     private long recordStart;
     private boolean recording;
     private boolean longPressed;
+    private boolean shortestTimeHint;
+    private boolean shortestTimeReached;
 
     private final Runnable startRecord = new Runnable() {
         @Override
         public void run() {
             recording = true;
             longPressed = true;
+            shortestTimeReached = false;
             recordStart = SystemClock.uptimeMillis();
             if (longClickListener != null) {
                 longClickListener.onLongClick();
@@ -61,9 +72,17 @@
             if (!recording) {
                 return;
             }
-            if (SystemClock.uptimeMillis() - recordStart >= MAX_RECORD_MS) {
+            long elapsed = SystemClock.uptimeMillis() - recordStart;
+            if (elapsed >= MAX_RECORD_MS) {
                 finishRecord();
             } else {
+                if (!shortestTimeReached && elapsed >= MIN_RECORD_MS) {
+                    // remembered without the hint too, so that enabling it later gives no late pulse
+                    shortestTimeReached = true;
+                    if (shortestTimeHint) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
                 invalidate();
                 postDelayed(this, 50);
             }
@@ -84,6 +103,22 @@
 
     public void setOnLongClickListener(OnRecordLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Turns the hint for the shortest time on or off (off by default). While recording, the ring
+     * then carries a mark at the shortest time and has another colour until it is reached; the
+     * moment it is reached is also signalled by a haptic pulse.
+     */
+    public void setShortestTimeHintEnabled(boolean enabled) {
+        if (shortestTimeHint != enabled) {
+            shortestTimeHint = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isShortestTimeHintEnabled() {
+        return shortestTimeHint;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,12 +170,24 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, size / 2f - stroke * (recording ? 2 : 1.5f), paint);
         if (recording) {
-            float sweep = 360f * Math.min(1f, (SystemClock.uptimeMillis() - recordStart) / (float) MAX_RECORD_MS);
+            long elapsed = SystemClock.uptimeMillis() - recordStart;
+            float sweep = 360f * Math.min(1f, elapsed / (float) MAX_RECORD_MS);
+            boolean tooShort = elapsed < MIN_RECORD_MS;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(Color.parseColor("#3E7EFE"));
+            paint.setColor(shortestTimeHint && tooShort ? TOO_SHORT_COLOR : RECORD_COLOR);
             ring.set(cx - size / 2f + stroke / 2, cy - size / 2f + stroke / 2, cx + size / 2f - stroke / 2, cy + size / 2f - stroke / 2);
             canvas.drawArc(ring, -90, sweep, false, paint);
+            if (shortestTimeHint) {
+                drawShortestTimeMark(canvas);
+            }
         }
     }
+
+    /** Draws the mark over the ring, with the stroke and bounds the ring was drawn with. */
+    private void drawShortestTimeMark(Canvas canvas) {
+        float angle = -90 + 360f * MIN_RECORD_MS / MAX_RECORD_MS;
+        paint.setColor(Color.DKGRAY);
+        canvas.drawArc(ring, angle - MARK_SWEEP / 2, MARK_SWEEP, false, paint);
+    }
 }
